OMsource only accepts types, attributes and operations, and it only flattens one level of list nesting. A template that passes a list of lists, a set, or a single parameter node gets a "not Type, Operation, or Attribute" error. Templates that emit include or import lines usually also want every OM except their own, and today they have to filter that out themselves. OMsource should accept collections nested to any depth and parameter nodes on their own. It should also treat a string argument as the full name of an OM to leave out, while keeping first-reference order and removing duplicates.

Right now `exec` unwraps its arguments and makes a single pass over them. An element that is a `List` has its members copied into `allObjs`, and anything else is copied in directly, with duplicates skipped. Every entry of `allObjs` then goes to `addUnique`. That method recognises `Type`, `AttributeNode` and `OperationNode`. Anything else causes a `TemplateModelException`, with a separate message for null. The result is a `CollectionModel` of OM full names in the order they were first referenced.

The one-level flattening is the weak spot. A template that builds a sequence of sequences, for example the attribute lists of several classes collected into one list and passed as one argument, ends up with an inner list in `allObjs`. `addUnique` then rejects it with "OMsourceMethod: Object type is not Type, Operation, or Attribute: " followed by the list's class name. Only `List` is flattened at all, so a `Set` or other collection is rejected even at the first level. `ParameterNode` is handled only inside the operation branch. A template that walks an operation's parameters and passes one parameter, or a list of them, is rejected as well, although a parameter carries a type just like an attribute does.

The other gap is exclusion. The comment on `addUniqueOMname` says the base type is an original type defined in the OM doing the call. In practice the caller usually wants the OMs it depends on, not itself. Today it has to filter its own name out of the returned sequence, which is awkward in FreeMarker. Strings are never a valid argument now, since they fall through to the "not Type, Operation, or Attribute" exception. That makes them a natural way to name OMs to leave out, and no working template can depend on the current behaviour for them.

I plan to replace the inline flattening loop with a recursive helper that walks a `Collection` depth first. It sends strings to an exclusion list and everything else to `allObjs`. Both lists drop duplicates and keep the order of first appearance, as the current loop does for objects. I use `Collection` rather than `List` so that sets and other collections are walked too. Every list that was flattened before is still flattened, so current callers see the same objects in the same order. The recursion handles what the single loop could not. An object inside a list inside a list reaches `allObjs` the same way as a top-level one, and the order of first appearance in a depth-first walk matches the order a reader sees in the argument.

Recursion brings one new risk. A collection that contains itself, directly or through a sibling, would recurse until the stack overflows. I keep an `IdentityHashMap` of collections already walked, and the helper returns at once for any collection it has already entered. I use identity rather than `equals` on purpose. Two distinct but equal lists should both be walked, and the duplicate check on elements takes care of any repetition. A `HashMap` would also call `hashCode` on a self-containing list, which itself recurses forever. A collection seen a second time anywhere in the tree is skipped, but all of its elements were already added the first time, so the result does not change.

For parameters I add a `ParameterNode` branch to `addUnique` that examines `getType()`, the same call the operation branch already makes on each parameter. The class javadoc, the `addUnique` comment and the rejection message have to mention parameters now. Otherwise the message would name an incomplete set of accepted kinds. The message becomes "Object type is not Type, Operation, Attribute, Parameter, or String". Strings never reach `addUnique`, but a reader of the message should learn every kind of argument that is accepted. The null message stays as it is, because null is neither a collection nor a string and still reaches `addUnique`, as it does today.

Exclusion is applied at the end with `removeAll` on the name list. I considered checking excluded names inside `addUniqueOMname`, but that would mean passing the exclusion list through both private methods for no gain. Removing from an `ArrayList` keeps the relative order of the remaining names, so the first-reference order holds. The comparison uses `equals` on names from `getObjectModelFullName()`, which are probably plain `String`s. An excluded name that matches no referenced OM has no effect. The data model registers the method as `OMsource`, and scalar arguments probably arrive from `Unwrapper.unwrapList` as `String`, the same way nodes arrive as their Java objects. That should still be checked against `Unwrapper`.

Take an example where `attr` has a type declared in OM `A` and the call is `OMsource([[attr]])`. Under the present lines the outer list is flattened, the inner list lands in `allObjs`, and `addUnique` throws the "not Type, Operation, or Attribute" exception with the inner list's class name. Under the new lines the helper descends both levels, `allObjs` holds `attr`, and the result is the sequence containing `A`.

A second example uses an operation `op` that returns a type from OM `A` and takes one parameter whose type comes from OM `B`. Called as `OMsource(op, "A")`, the present code throws for the string argument with `java.lang.String` in the message. With the new lines `allObjs` holds `op` and the exclusion list holds `A`. `addUnique` produces `A`, then `B`, because the return type is examined first. Removing `A` leaves the sequence containing only `B`. `OMsource(op)` with no string still gives `A` then `B`, exactly as it does now.

Some edge cases. An empty nested list contributes nothing. A call with only strings returns an empty sequence instead of throwing. A nested null is still rejected with the null message, because the helper adds it like any other non-collection object and `allObjs.contains(null)` already behaves correctly. Pointers and vectors are still unwrapped by `addUniqueOMname` without any change. The return comment has to say that the result is also empty when every referenced OM is excluded. The helper needs `@SuppressWarnings("unchecked")` for the same raw-list additions `exec` already suppresses, and the imports need `Collection`, `IdentityHashMap` and `Map`.

A test should pin several things down. It should check that nesting two and three levels deep gives the same names as the flat form. It should check that a set is walked. It should check that a `ParameterNode` argument reports its type's OM. It should check that a string removes exactly that OM and keeps the order of the remaining names. A list that contains itself should return normally. A plain `OMsource(op)` and a one-level list should return the same sequence as before. Unsupported objects such as an `Integer` must still raise a `TemplateModelException`, now carrying the updated message.

@@ -6,8 +6,11 @@
 import freemarker.template.TemplateModelException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tena.omc.node.AttributeNode;
 import tena.omc.node.OperationNode;
@@ -21,11 +24,16 @@
 /**
   * The OMsourceMethod class returns a CollectionModel of the names of all OMs referenced 
   * by the argument or arguments.  The arguments to the exec method may be types, 
-  * attributes or operations (for which the return type and the parameter types are examined).
+  * attributes, parameters or operations (for which the return type and the parameter types 
+  * are examined), or collections of these nested to any depth.
   * The source OMs are returned in order of reference (e.g. order first referenced in a parameter 
   * list) and without duplication.
   * 
-  * If an object given to exec is not a type, operation or attribute an exception is thrown.
+  * A string argument, given directly or inside a collection, is taken as the full name of an 
+  * OM to leave out of the result, such as the OM doing the call.
+  * 
+  * If an object given to exec is not a type, operation, attribute, parameter, string or 
+  * collection an exception is thrown.
   */
 public class OMsourceMethod implements TemplateMethodModelEx {
 	
@@ -52,7 +60,7 @@
 		}		
 	}
 	
-	/**Determine if the object is a type, attribute, or operation.  
+	/**Determine if the object is a type, attribute, parameter, or operation.  
 	  * If so, add the object's declaring OM name if not already in the list.*/
 	private static void addUnique(List uniqueOMnames, Object obj) throws TemplateModelException {
 		try {
@@ -60,6 +68,8 @@
 				addUniqueOMname(uniqueOMnames, (Type) obj);
 			else if (obj instanceof AttributeNode)
 				addUniqueOMname(uniqueOMnames, ((AttributeNode) obj).getType());
+			else if (obj instanceof ParameterNode)
+				addUniqueOMname(uniqueOMnames, ((ParameterNode) obj).getType());
 			else if (obj instanceof OperationNode) {
 				OperationNode on = (OperationNode) obj;
 				// The return type is examined before the parameters, so its object model is listed
@@ -75,7 +85,7 @@
 				if (obj == null)
 					throw new TemplateModelException("OMsourceMethod: Null entry in list");
 				else
-					throw new TemplateModelException("OMsourceMethod: Object type is not Type, Operation, or Attribute: " + obj.getClass().getName());
+					throw new TemplateModelException("OMsourceMethod: Object type is not Type, Operation, Attribute, Parameter, or String: " + obj.getClass().getName());
 			}
 		} catch(TDLCompileException tce) {
 			// The compile error is converted so that the template engine sees a
@@ -85,23 +95,36 @@
 		return;
 	}
 	
+	/**Walk the arguments depth first, collecting the objects to examine into allObjs and the 
+	  * OM names to leave out into excludedNames, each without duplication and in order of first 
+	  * appearance.  A collection already walked is not entered again, so a collection that 
+	  * contains itself does not recurse forever. */
+	@SuppressWarnings("unchecked")
+	private static void flatten(Collection objs, List allObjs, List excludedNames, Map visited) {
+		if (visited.containsKey(objs))
+			return;
+		visited.put(objs, objs);
+		for (Object obj : objs) {
+			if (obj instanceof Collection)
+				flatten((Collection) obj, allObjs, excludedNames, visited);
+			else if (obj instanceof String) {
+				if (!excludedNames.contains(obj))
+					excludedNames.add(obj);
+			}
+			else if (!allObjs.contains(obj))
+				allObjs.add(obj);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public Object exec(List args) throws TemplateModelException {
 		List unwrappedList = Unwrapper.unwrapList(args);
 		List allObjs = new ArrayList();
+		List excludedNames = new ArrayList();
 		
-		// Flatten one level of nested lists, dropping duplicates and keeping order
-		for(Object obj : unwrappedList) {
-			// Only one level of nesting is flattened here. A list found deeper is passed to
-			// addUnique and rejected.
-			if(obj instanceof List) {
-				for(Object sublistObject : (List) obj) {
-					if(!allObjs.contains(sublistObject))
-						allObjs.add(sublistObject);
-				}
-			} else if(!allObjs.contains(obj))
-				allObjs.add(obj);
-		}
+		// Flatten nested collections to any depth, dropping duplicates and keeping order;
+		// strings name OMs to leave out rather than objects to examine
+		flatten(unwrappedList, allObjs, excludedNames, new IdentityHashMap());
 		
 		List uniqueOMnames = new ArrayList();
 		//loop through the list extracting names and checking for duplicates preserving order
@@ -109,8 +132,11 @@
 			addUnique(uniqueOMnames, obj);
 		}
  
+		// Drop the OMs the caller asked to leave out; the remaining names keep their order
+		uniqueOMnames.removeAll(excludedNames);
+ 
 		// Returns name strings in order of first reference. The result is empty when no argument
-		// leads to a ReferenceType.
+		// leads to a ReferenceType outside the excluded OMs.
 		return new CollectionModel(uniqueOMnames,_wrapper);		
 	}
 }
